The defaults for the infinite-element lengths L and G are fixed inside a private settings handler as "1e3*" times the mode's A and "5*" times the mode's y. The Parameters section holding them is always marked advanced. Features built on this class, such as background-field or layer features, cannot use other default factors or keep the section in plain view without rewriting the whole settings setup. Subclasses should be able to choose both default factors and whether the section is advanced. Features that change nothing must keep exactly today's defaults and layout.

Today `InfiniteElement` adds its own settings through `getSettingsHandlers`, which appends a new `InfiniteSetup` after the base handlers. `InfiniteSetup` is a private static nested class. Its `setDefaults` builds the default of L by joining the literal "1e3*" with the mode's identifier prefix and `VariableDB.ApiVar.A.name()`, and builds G the same way from "5*" and `VariableDB.ApiVar.y.name()`. Its `createSettingsPage` groups L and G into a "Parameters" section and always marks that group advanced with `IAnnotation.AdvancedType.ADVANCED`.

The handler is private and takes no arguments, so everything it does is fixed. Both `InfiniteLayer` and `AbstractBackgroundFeature` extend this class and inherit this setup. A subclass that needs, say, a smaller multiplier on A for L, or wants the lengths visible by default because users of that feature are expected to set them, has only one way out. It has to override `getSettingsHandlers`, drop the inherited handler and write its own copy of all four of L's and G's definitions. Any later fix to the copied code would then have to be made twice.

I want three protected hooks on `InfiniteElement`: `getDefaultLFactor` returning "1e3", `getDefaultGFactor` returning "5", and `isParametersSectionAdvanced` returning true. `getSettingsHandlers` reads them and hands their values to the `InfiniteSetup` constructor. The nested class stores them in final fields and uses them in `setDefaults` and `createSettingsPage`. The base values equal today's literals, so a subclass that overrides nothing gets exactly the same strings and the same section flag.

I also considered making `InfiniteSetup` a non-static inner class that calls the hooks on the outer instance whenever it needs them. Passing the values through a constructor keeps the handler static and free of any tie to the feature instance, and it reads them once when the handler array is built. That is the point where all handlers are put together anyway. A second option was to make `InfiniteSetup` protected and let subclasses extend it. That would turn an internal helper into part of the public surface, and subclasses would still have to rebuild the handler array by hand. Plain hooks with defaults are the smallest thing that covers the need.

The factor is stored as a string, not a number, because the default is an expression string. A subclass can then return something like "2*pi" or even a reference to another variable, and it lands in front of "*" unchanged. I keep the joining code as factor plus "*" plus the prefixed name, so the base result is byte for byte what it is now. For mode prefix "m1." the present code gives "1e3*m1.A" for L and "5*m1.y" for G. With the new code and no overrides, `lFactor` is "1e3" and `gFactor` is "5`", so L is again "1e3*m1.A" and G is "5*m1.y". If a subclass returns "100" from `getDefaultLFactor`, L becomes "100*m1.A" while G stays "5*m1.y".

For the section flag, `createSettingsPage` still creates the "Parameters" group with L and G as a section in every case. Only the `annotate().advanced().type(IAnnotation.AdvancedType.ADVANCED)` call moves inside a check on the stored flag. With the default true, the same call runs as today. With false, the group is created but not annotated, so it shows like any ordinary section. `defineParameters` is untouched, so both quantities stay required lengths whichever way the flag goes.

One edge case is timing. The hooks are called from `getSettingsHandlers`, and I do not know for certain when the framework calls that. If it happens during construction of `FeatureWrapper`, a subclass override that reads its own fields would see them unset. I document on the hooks that they should return values that do not depend on state set up in a subclass constructor. Constant returns, the obvious use, are safe either way. I add no special handling for a null or empty factor. A subclass that wants the bare variable is better served by a factor of "1". Quietly turning an empty string into a different shape of expression would hide mistakes.

Several comments become wrong and have to be mended. The file header says the lengths go into an advanced section, and it should now say that this is the default and that subclasses may change the factors. The comment in `setDefaults` gives "1e3*m1.A" and "5*m1.y" as the defaults, and it has to say these hold for the default factors. The comment above the advanced annotation states flatly that the section is marked advanced, and it needs to name the condition.

Nothing else in the file has to change. `evaluate` still reads G and L through `phys.getString` and passes them to `ScalingUtil.scaledCoordinates`, so overriding a default factor changes only the starting value the user sees, not how the values are used. The constructors and `getSettingsHandlers`' signature and return type are unchanged, so the existing subclasses compile and behave as before. The order of handlers, base first and then the infinite setup, stays the same.

A test should build an `InfiniteElement` subclass with no overrides and check that the defaults set on the settings are "1e3*" plus the prefixed A and "5*" plus the prefixed y. It should also check that the Parameters group carries the advanced annotation. A second subclass should override all three hooks, for example returning "100", "2" and false. The test then checks that L defaults to "100*" with the prefixed A, G to "2*" with the prefixed y, and that the group exists but has no advanced annotation. It is also worth checking that L and G remain required length quantities in both cases.

@@ -2,8 +2,9 @@
  * Specializes FeatureWrapper into an infinite-element feature whose coordinate evaluation scales
  * coordinates through ScalingUtil.scaledCoordinates using two length settings, L and G. Its
  * settings handlers are the base ModelSetup followed by InfiniteSetup, which adds both lengths as
- * required quantities with defaults based on the mode's identifier and puts them in an advanced
- * section.
+ * required quantities with defaults based on the mode's identifier and, unless a subclass says
+ * otherwise, puts them in an advanced section. Subclasses may also change the factors used in the
+ * defaults of L and G.
  */
 package com.zentaria.physics.features;
 
@@ -67,32 +68,76 @@
   @Override
   protected SettingsHandler[] getSettingsHandlers()
   {
-    return (SettingsHandler[])ArrayUtil.concat(new SettingsHandler[][] { super.getSettingsHandlers(), { new InfiniteSetup() } });
+    InfiniteSetup infiniteSetup = new InfiniteSetup(getDefaultLFactor(), getDefaultGFactor(), isParametersSectionAdvanced());
+    return (SettingsHandler[])ArrayUtil.concat(new SettingsHandler[][] { super.getSettingsHandlers(), { infiniteSetup } });
+  }
+
+  /**
+   * Returns the factor put in front of the mode's A in the default value of L. The text is used as
+   * it stands, followed by "*". It is read when the settings handlers are built, so it should not
+   * depend on state set up in a subclass constructor.
+   */
+  protected String getDefaultLFactor()
+  {
+    return "1e3";
+  }
+
+  /**
+   * Returns the factor put in front of the mode's y in the default value of G. The text is used as
+   * it stands, followed by "*". It is read when the settings handlers are built, so it should not
+   * depend on state set up in a subclass constructor.
+   */
+  protected String getDefaultGFactor()
+  {
+    return "5";
+  }
+
+  /**
+   * Returns whether the Parameters section holding L and G is marked advanced. It is read when the
+   * settings handlers are built.
+   */
+  protected boolean isParametersSectionAdvanced()
+  {
+    return true;
   }
 
   private static class InfiniteSetup
     implements SettingsHandler
   {
+    private final String lFactor;
+    private final String gFactor;
+    private final boolean parametersAdvanced;
+
+    InfiniteSetup(String lFactor, String gFactor, boolean parametersAdvanced)
+    {
+      this.lFactor = lFactor;
+      this.gFactor = gFactor;
+      this.parametersAdvanced = parametersAdvanced;
+    }
+
     public void onCreate(FeatureSettings apiComponent, ApplApi apiInterface)
     {
     }
 
     public void setDefaults(FeatureSettings apiComponent, ApplApi apiInterface)
     {
-      // With mode identifier prefix "m1.", L defaults to "1e3*m1.A" and G to "5*m1.y"; A is the
-      // geometry size assigned by CoordsysCreator.
-      apiComponent.setDefault(VariableDB.ApiVar.L.name(), "1e3*" + apiInterface.getModelApplMode().identifierDot() + VariableDB.ApiVar.A.name());
+      // With mode identifier prefix "m1." and the default factors, L defaults to "1e3*m1.A" and G
+      // to "5*m1.y"; A is the geometry size assigned by CoordsysCreator. Subclasses may supply
+      // other factors.
+      apiComponent.setDefault(VariableDB.ApiVar.L.name(), lFactor + "*" + apiInterface.getModelApplMode().identifierDot() + VariableDB.ApiVar.A.name());
 
-      apiComponent.setDefault(VariableDB.ApiVar.G.name(), "5*" + apiInterface.getModelApplMode().identifierDot() + VariableDB.ApiVar.y.name());
+      apiComponent.setDefault(VariableDB.ApiVar.G.name(), gFactor + "*" + apiInterface.getModelApplMode().identifierDot() + VariableDB.ApiVar.y.name());
     }
 
     public void createSettingsPage(FeatureSettings apiComponent, ApplApi apiInterface)
     {
       apiComponent.createGroup("Parameters", new String[] { VariableDB.ApiVar.L.name(), VariableDB.ApiVar.G.name() }).asSection();
 
-      // The Parameters section is marked advanced, so the defaults usually apply unless the user
-      // opens it.
-      apiComponent.group("Parameters").annotate().advanced().type(IAnnotation.AdvancedType.ADVANCED);
+      // Unless the subclass asks otherwise, the Parameters section is marked advanced, so the
+      // defaults usually apply unless the user opens it.
+      if (parametersAdvanced) {
+        apiComponent.group("Parameters").annotate().advanced().type(IAnnotation.AdvancedType.ADVANCED);
+      }
     }
 
     public void defineParameters(FeatureSettings apiComponent, ApplApi apiInterface)
